Once something subscribes to the engine's change notifications, it stays subscribed for the life of the engine. A transport or session that goes away cannot stop receiving tool, prompt and resource notifications, so it leaks and keeps being called. Subscribers need a way to unsubscribe. This must also work for subscribers registered through a method reference, and existing callers must keep compiling unchanged.

Today `addListener` appends the consumer to a `CopyOnWriteArrayList` and returns nothing. The comment inside it says plainly that listeners are never removed. Every registry callback goes through `notify`, which calls every listener ever added. Something that registers per connection or per session therefore piles up in the list and keeps receiving notifications after its owner is finished. One known caller is an operation handler that registers `this::broadcast`, so the leak keeps the whole handler reachable from the engine.

The obvious alternative is a `removeListener(BiConsumer)` that mirrors `add`. It fits badly with how the engine is actually used. A method reference such as `this::broadcast` probably produces a fresh object each time it is evaluated, and lambdas compare by identity. So a caller that writes `removeListener(this::broadcast)` would remove nothing unless it had kept the original reference. Returning a handle from `addListener` avoids that trap, because the handle closes over the exact instance that was added. I use a plain `Runnable` rather than `AutoCloseable`, because `AutoCloseable.close` declares `throws Exception` and would force every caller into a try/catch for no reason. Changing the return type from `void` to `Runnable` keeps source compatibility: a call used as a statement, like `engine.addListener(this::broadcast);`, simply ignores the result. The name and parameter stay the same.

Now the edge cases. The same consumer instance can be added twice, and then it is called twice per notification. `CopyOnWriteArrayList.remove(Object)` drops only the first equal element. So one handle run takes away one registration, which keeps the count consistent. If a handle is run twice, though, it would take away the other registration as well. To make the handle idempotent, I guard it with an `AtomicBoolean` and `compareAndSet`, which needs a new import. There is also a concurrency case. `notify` iterates a snapshot of the copy-on-write list, so a listener removed while another thread is delivering can still receive that one notification. That is acceptable, but the Javadoc should say so instead of promising an immediate stop. The old comment about listeners never being removed becomes false, so it goes.

For example, suppose a session adds listener A and a tool is then registered. Today A receives `notifications/tools/list_changed`, and it keeps receiving every later one. With the handle, A receives that first notification. After the session runs the handle, the next tool registration calls no one, if A was the only listener. If A was added twice and one handle is run, A receives each later notification once instead of twice. Running that same handle again leaves A at one registration.

A test should cover four things. First, a removed listener gets no further notifications. Second, running the handle twice removes only one of two registrations of the same instance. Third, other listeners are unaffected by the removal. Fourth, the existing resource order still holds for listeners that remain: list_changed first, then updated with the URI.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
@@ -165,10 +166,19 @@
     /**
      * Adds a listener of the changes clients are told of: it gets the notification's method and,
      * for {@link #RESOURCES_UPDATED}, the resource's URI.
-     */
-    public void addListener(BiConsumer<String, @Nullable String> listener) {
-        // Listeners are never removed.
+     *
+     * <p>The returned action removes this registration. Running it again does nothing, and a
+     * notification already being delivered on another thread may still reach the listener once.
+     */
+    public Runnable addListener(BiConsumer<String, @Nullable String> listener) {
         listeners.add(listener);
+        AtomicBoolean removed = new AtomicBoolean();
+        return () -> {
+            // Removes one occurrence only, so a listener added twice stays registered once.
+            if (removed.compareAndSet(false, true)) {
+                listeners.remove(listener);
+            }
+        };
     }
 
     private void notify(String method, @Nullable String uri) {
